The personal centre screen fades the title bar in as the user scrolls, but the scroll handler does avoidable work on every scroll step. It writes an info log line built by string concatenation, boxes the offsets into Float objects, and pushes an alpha value to the title background even when that value has not changed. Scrolling should stay cheap, so repeated identical alpha updates and per-step logging should go.

onScrollChanged is called for every scroll step of mSvCenter, which makes it the hottest path on this screen. Today, once the title has a height, it reads the title height twice and the photo height once. It builds a log string from h, y and oldy and passes it to Log.i. For y of 0 or more but below h, it computes the progress by creating two new Float objects. In both branches it then calls getBackground().mutate().setAlpha(...) on the title layout. None of this checks whether the alpha actually changes. After the user scrolls past the fade distance, every further step sets the alpha to 255 again and writes another log line. How much a repeated setAlpha costs depends on the kind of background drawable, and it may invalidate the view each time.

My fix is to remember the alpha that was last applied in an int field, mTitleAlpha, and to touch the drawable only when the newly computed value differs. The field starts at 0, which matches initUI setting the background alpha to 0 before any scrolling. Both values are reset together when the activity is recreated. The Log.i call goes away because it is a debug trace that fires on every step. The Float boxing becomes a plain float cast. I keep the expression in the same form, ((float) y / h) * 255, so each y and h produce exactly the same truncated alpha as before. I considered caching the mutated drawable in a field, but mutate() on a drawable that is already mutated returns it cheaply, and that approach needs an extra import and a field for little gain. Skipping unchanged values removes the real redundant work.

Edge cases stay as they are. When the title height is 0, nothing happens. When h is 0 or less, any y of 0 or more still gives 255, so the division is still never reached with h equal to 0. A negative y below h still leaves the alpha untouched; I now express that as an early return before the comparison. Only onScrollChanged and the new field change. Apart from initUI setting it to 0 before any scrolling, no other code sets the title alpha, so the remembered value cannot fall out of step with the drawable.

Take a 200 px photo and an 80 px title, so h is 120. Today, scrolling from y = 130 to y = 131 to y = 140 calls setAlpha(255) three times and logs three lines. With the change, the first step that reaches 255 applies it, and the later steps do nothing. Scrolling back to y = 60 gives (60 / 120) * 255 = 127.5, which truncates to 127 both before and after the change, and it is applied because it differs from 255.

A test should drive onScrollChanged with measured heights and check two things. First, the background alpha after each call matches the old formula, including 255 at y >= h and the unchanged value for negative y. Second, repeated calls with y past h leave the alpha at 255 without further updates.

@@ -81,6 +81,8 @@
     boolean noDepositNeeded = false;
     private String status;
     private String refundType;
+    // Alpha last applied to the title background; initUI starts it at 0.
+    private int mTitleAlpha = 0;
 
     /**
      * Runs while the activity is created, before onResume, so the views and mACache are ready when
@@ -369,21 +371,27 @@
     //监听滑动的距离
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
+        // Runs on every scroll step, so it does plain arithmetic and updates the drawable only
+        // when the alpha actually changes.
         // Heights are 0 before layout, so the fade starts only once the title has been measured.
-        if (mLayoutTitle.getHeight() > 0) {
-            int lHeight = mLayoutTitle.getHeight();
-            int photoHeight = mIvPhoto.getHeight();
+        int lHeight = mLayoutTitle.getHeight();
+        if (lHeight > 0) {
             // The fade distance h is the photo height minus the title height. With a 200 px photo
             // and an 80 px title, h is 120: y = 60 gives alpha 127, and y = 120 or more gives 255.
             // If h is 0 or less, any y of 0 or more takes the first branch, so the division below
             // is never reached with h = 0.
-            int h = photoHeight - lHeight;
-            Log.i("Debug", "h " + h + "   y:" + y + "   oldy:" + oldy);
+            int h = mIvPhoto.getHeight() - lHeight;
+            int alpha;
             if (y >= h) {
-                mLayoutTitle.getBackground().mutate().setAlpha(255);
+                alpha = 255;
             } else if (y >= 0) {
-                int progress = (int) ((new Float(y) / new Float(h)) * 255);
-                mLayoutTitle.getBackground().mutate().setAlpha(progress);
+                alpha = (int) (((float) y / h) * 255);
+            } else {
+                return;
+            }
+            if (alpha != mTitleAlpha) {
+                mTitleAlpha = alpha;
+                mLayoutTitle.getBackground().mutate().setAlpha(alpha);
             }
         }
     }
